The signature pad only lets a signer start over. One slip of the finger, such as a stray dot or a bad last character, means wiping everything and writing the whole signature again, which is tedious for names with many strokes. Let the host screen take back just the last finished stroke, repeatedly if wanted, and learn whether there was anything to take back. When no finished stroke remains, the pad must count as empty and report it the way clearing does. Signing, clearing, the existing callbacks and the exported image must otherwise behave as they do today.

Every stroke goes into one shared `path`. When a finger lands, `path.moveTo(x, y)` starts a new contour in it, and when the finger lifts, a final `lineTo` ends that contour and `empty` becomes false. Nothing records where one stroke stops and the next begins, so the only correction available is `clear`, which resets the whole path. That is the cause of the awkwardness: the pad knows the ink but not the strokes.

To take back a stroke I need the state from before it. There are two natural ways. One is to hold a list of separate paths, one per stroke, and draw them all. The other is to keep the single path and remember what it looked like before each stroke. I prefer the second. The pad and `getSignatureBitmap` both draw the same `path`, as the header comment says, and if `path` stays the only source of ink then neither has to change and the two cannot drift apart. The price is that each snapshot holds all the earlier points too, but a signature has few strokes, so I accept that without a cap.

The timing of the snapshot matters. I copy the path into `beforeStroke` on finger down, ahead of the `moveTo`, but only push it onto `history` on finger up, right where `empty` becomes false. That way the stack has one entry per finished stroke, and `empty` is true exactly when the stack has no entries. If I pushed on finger down instead, a touch that never reaches its lift would count as a stroke, and the two would disagree. The push also comes before `onSigned` is called, so a listener that reacts by taking the stroke back finds it there.

Take two strokes, the first from (10,10) to (40,10) and the second from (10,30) to (40,30), with no moves between. The path then has a contour starting at (10,10), with its tiny segment to (10.1,10) and the line to (40,10), and a second one like it at height 30. Today the only way to drop the second is `clear`, which drops both and sets `empty` to true. With `undo`, the first call restores the path to the contour at height 10, leaves `empty` false and returns true. A second call restores a path with no ink, sets `empty` to true and calls `onClear`. A third call returns false and changes nothing.

For callbacks I reuse `onClear` when the last finished stroke goes. The signing screens register a listener and check `isEmpty` around saving, so they probably use `onClear` to put their buttons back, and a pad emptied stroke by stroke should look the same to them as one emptied at once. While strokes remain I call nothing: the pad is still signed, and `onSigned` means that a stroke has just been written. I don't add a method to `OnSignedListener`, because the screens implement it with anonymous classes and a new abstract method would stop them compiling.

A second finger could press a take-back button while the first is still writing. Restoring the old path then leaves its end point at the previous stroke, and whatever the first finger draws next would be joined to it by a stray line. So after restoring I call `path.moveTo(lastX, lastY)`, which puts the start back under the finger. If no finger is down, that move draws nothing and the next finger down supersedes it.

The same situation affects the pending snapshot. If `beforeStroke` still held the ink from before the take-back, the eventual lift would push it, and the next `undo` would bring removed lines back. I therefore set `beforeStroke` to the restored path as well. `clear` has the same trap, so it now resets `beforeStroke` along with emptying `history`. Without that, clearing in the middle of a stroke and then undoing could revive a signature the user had wiped.

One limit remains. If a touch is broken off before the finger lifts, its partial ink is not a finished stroke. When it follows a finished one, taking that one back removes both, since the snapshot predates both. When it precedes every finished stroke, `undo` can't remove it and `clear` still does. That fits how `empty` already treats such ink, because the flag only turns false when a stroke ends.

Two comments need attention. The one on `empty` says only `clear` sets it back to true, which stops being so, and the header summary should mention the new ability and when it calls `onClear`. Nothing changes for a host that never calls `undo`: the points added to `path` on down and lift are the same, and so are the callbacks.

A test should draw two strokes, undo once and expect the pad not empty with no `onClear`, then undo again and expect it empty with exactly one `onClear`, then expect false from a third call with no further callback. It should also check that `undo` after `clear` returns false, and that clearing between a finger down and its lift, then undoing, does not bring the cleared ink back. I would also draw a fresh stroke after an undo and confirm that `onSigned` fires as usual.

@@ -1,8 +1,9 @@
 /*
  * Signature pad that records finger strokes into one path and draws it with a round black pen 4dp
  * wide. Each time the finger lifts, the pad is marked as not empty and onSigned is called; clear
- * empties the path and calls onClear. getSignatureBitmap draws the same path onto a transparent
- * bitmap the size of the view.
+ * empties the path and calls onClear. undo takes back the last finished stroke, and calls onClear
+ * when none is left. getSignatureBitmap draws the same path onto a transparent bitmap the size of
+ * the view.
  */
 package com.daltevo.internet.doctor.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手写签名板：手指划过的笔画记为路径并画出；写完一笔回调 onSigned，清空回调 onClear；
  * getSignatureBitmap 给出透明底上的签名图（控件大小）
@@ -25,9 +29,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     /**
-     * Set to false only when a stroke ends, and set back to true only by clear.
+     * Set to false only when a stroke ends, and set back to true only by clear or by an undo that
+     * takes back the last finished stroke. True exactly when history has no entries.
      */
     private boolean empty = true;
+    /**
+     * For each finished stroke, the path as it was before that stroke began, latest first.
+     */
+    private final Deque<Path> history = new ArrayDeque<>();
+    /**
+     * The path as it was when the finger last went down. Goes into history only when the finger
+     * lifts, so a stroke that is broken off gets no entry of its own.
+     */
+    private final Path beforeStroke = new Path();
     private float lastX, lastY;
 
     public SignaturePad(Context context) {
@@ -51,8 +65,34 @@
         return empty;
     }
 
+    /**
+     * Takes back the last finished stroke, with anything drawn since it began. Calls onClear when no
+     * finished stroke is left; otherwise calls nothing.
+     *
+     * @return false, with nothing changed, if there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        path.set(history.pop());
+        // If a finger is still writing, its stroke now begins from the restored path.
+        beforeStroke.set(path);
+        // Keeps such a stroke from being joined to the end of an earlier one. Draws nothing itself.
+        path.moveTo(lastX, lastY);
+        empty = history.isEmpty();
+        invalidate();
+        if (empty && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
     public void clear() {
         path.reset();
+        // Both go too, or a later undo could bring cleared strokes back.
+        history.clear();
+        beforeStroke.reset();
         empty = true;
         invalidate();
         if (listener != null) {
@@ -83,6 +123,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                beforeStroke.set(path);
                 path.moveTo(x, y);
                 // A tiny segment lets a plain tap leave a visible dot.
                 path.lineTo(x + 0.1f, y);
@@ -96,6 +137,8 @@
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the exact lift point, since the curves stop at midpoints.
                 path.lineTo(x, y);
+                // A copy, because beforeStroke is overwritten by the next stroke.
+                history.push(new Path(beforeStroke));
                 empty = false;
                 if (listener != null) {
                     listener.onSigned();
